When setting up a native ad fails partway, the state it was meant for is spoiled for good. bindNativeAd marks the state as initialized before it has built anything, so if creating the ad view, the loader or the load listener throws, every later call for that state returns at once and the ad slot stays empty. It can also be left holding a view with no loader. A failed setup should leave the state as it was, keep no loader alive, and let a later call try again. The exception must still reach the caller, and successful setup must behave as it does today.

The trouble is in the order of steps in bindNativeAd. After the two guards, it sets state.isInitialized to true and only then builds the binder, the MaxNativeAdView, the MaxNativeAdLoader and the NativeAdLoadListener. The flag therefore means that setup was started, while the guard reads it as setup being done. As long as nothing throws, the two meanings coincide. When something does throw, the flag says done for a state that has no working ad, and nothing in this function ever sets it back.

Take a first call where isSdkReady.value is true, state.isInitialized is false, and the MaxNativeAdView constructor throws, for instance because the layout cannot be inflated. Under the present lines the exception leaves with isInitialized already true and state.adLoader never assigned. A second call with the same state stops at the isInitialized check and does nothing. With the new order the flag is still false when that constructor throws, because I only set it once the view and the loader exist. The second call passes both guards and builds everything from the start.

The second case is a failure after the loader is built. Suppose the view and loader are created but the NativeAdLoadListener constructor throws. Today the state ends up with isInitialized true, nativeAdView pointing at the new view, and adLoader not assigned, while the loader that was created is simply dropped without being destroyed. In the new version the same failure puts nativeAdView back to the value it had before the call, sets isInitialized to false, destroys the loader and rethrows. The caller sees the same exception as before, but the state is usable again.

The simplest fix would be to move the flag to the very last line. I don't want that, because NativeAdLoadListener receives the state and its result is not kept, so its constructor probably does real work with what it is given. Today it runs with isInitialized true and nativeAdView filled in. If the flag moved to the end, it would run with the flag false, which would be a silent change on the successful path. Setting the flag after the view and loader are built but before the listener is created keeps what the listener sees, and it means only the steps after that point need undoing.

The other option is to wrap the whole body in one try block. That would work too, but the loader would then need a nullable variable so the handler could tell how far things got. With the view and the loader held in local values, a failure in either constructor has written nothing to the state, so there is nothing to roll back for them. The try block can then start where both are known to exist.

For the rollback I remember the previous nativeAdView and write it back, instead of clearing the property. That is literally leaving the state as it was, and it makes no assumption about what an unused state holds. state.adLoader needs no such treatment here, since assigning it is the last step in the block. Whether the listener's constructor touches that property itself still has to be checked; I assume it does not, because the loader is passed to it separately.

I restore the state before calling destroy on the loader, so the state is already consistent if destroy itself misbehaves. Destroying matters because the listener may have started a load before failing, and a retry creates a fresh loader with its own revenue listener; the abandoned one should not carry on beside it. The handler catches Throwable, since an Error during setup spoils the state just as an exception does, and it always rethrows, so no failure is hidden.

This does not make setup retry by itself. If the caller lets the exception bring the screen down, nothing is different for the user. The gain is for a caller that survives the failure and calls again with the same state, and I have not confirmed how callers treat such exceptions. On success the flag, view and loader end up with the same values as now, and the retry counter is still a new Ref.IntRef for each setup. The comment that describes the flag as set before any step becomes false, so it has to change as well.

A test should pin three things. A setup that throws while the view is built leaves isInitialized false, and a second call with a working layout fills nativeAdView and adLoader. A throw from the listener restores the earlier nativeAdView, destroys the loader and passes the same exception on. And after a successful setup, another call creates nothing new.

@@ -2,7 +2,8 @@
  * Waits for the AppLovin SDK to initialize, then sets up a native ad once per state. bindNativeAd
  * does nothing until waitForSdk has set the readiness flag. It builds a view binder for the
  * layout, creates the ad view and loader, attaches a revenue listener and keeps the loader in the
- * state. The state's initialized flag stops repeated setup.
+ * state. The state's initialized flag stops repeated setup once a setup has gone through. A setup
+ * that throws leaves the state as it was, so a later call can start over.
  */
 @file:JvmName("NativeAdBinding")
 
@@ -32,6 +33,11 @@
     isSdkReady.value = true
 }
 
+/**
+ * Sets up the native ad for [state], at most once successfully.
+ *
+ * If a step throws, the exception reaches the caller and [state] stays open for another call.
+ */
 internal fun bindNativeAd(
     state: NativeAdState,
     layout: NativeAdLayout,
@@ -43,8 +49,8 @@
 ) {
     if (!isSdkReady.value) return
     if (state.isInitialized) return
-    // Marked before any setup step, so repeat calls return at the check above.
-    state.isInitialized = true
+    // The state is not touched until the view and the loader exist, because building them can
+    // throw and a later call must then get past the check above.
 
     val binderBuilder = MaxNativeAdViewBinder.Builder(layout.layoutResId)
         .setTitleTextViewId(R.id.native_ad_title)
@@ -60,17 +66,30 @@
     }
 
     val binder = binderBuilder.build()
-    state.nativeAdView = MaxNativeAdView(binder, activity)
+    val nativeAdView = MaxNativeAdView(binder, activity)
     val adLoader = MaxNativeAdLoader(adUnitId, activity)
-    adLoader.setRevenueListener(MultiRoleCallback(4, analytics))
+    val previousAdView = state.nativeAdView
 
-    val retryAttempt = Ref.IntRef()
-    NativeAdLoadListener(
-        placement = placement,
-        retryAttempt = retryAttempt,
-        state = state,
-        adLoader = adLoader
-    )
+    // Marked before the listener is created, since the listener is handed the state.
+    state.isInitialized = true
+    try {
+        adLoader.setRevenueListener(MultiRoleCallback(4, analytics))
+        state.nativeAdView = nativeAdView
 
-    state.adLoader = adLoader
+        val retryAttempt = Ref.IntRef()
+        NativeAdLoadListener(
+            placement = placement,
+            retryAttempt = retryAttempt,
+            state = state,
+            adLoader = adLoader
+        )
+
+        state.adLoader = adLoader
+    } catch (e: Throwable) {
+        // Put the state back first, then drop the loader that nobody will use.
+        state.nativeAdView = previousAdView
+        state.isInitialized = false
+        adLoader.destroy()
+        throw e
+    }
 }
